When a request from the settings screen fails, the screen never finds out. A failed profile update, logout or version check vanishes without a trace, and a failed avatar upload only reaches the log, so the user can be left waiting for a result that never comes. Make each of the four failures observable to the screen, with the underlying error, and keep it clear which request failed. The existing results must keep arriving exactly as they do now, and the avatar log entry should stay. Showing messages in the screen is separate follow-up work.

Each request here subscribes with a success consumer and an error consumer, and the error side is where information gets lost. For updateUserMsg, logOut and checkVersion the error consumer is an empty lambda. For updateAvatar it writes a log line and stops there. Supplying an error consumer keeps RxJava from treating the error as unhandled, so nothing crashes, but nothing is delivered either. SettingFragment observes the three result LiveData objects, and none of them receives anything when a call fails.

Take updateUserMsg(null, "Corner shop", null) where the repository call ends in an IOException with the message "timeout". Under the present lines, responseLiveData.postValue is never reached, the throwable enters the empty lambda, and the screen is in the same state as if the call were still running. With the new lines, responseLiveData still receives nothing, but responseErrorLiveData receives that same IOException, so an observer can stop waiting and offer a retry.

The logout case is slightly different, because success is silent too: the response is deliberately discarded. At present, a logout that succeeds and one that fails with an IOException look identical to the caller. Afterwards the failing one puts the exception into logOutErrorLiveData, while the successful one still posts nothing. I am leaving the success side alone, since the need here is to surface failures, so the comment above that call has to say precisely that: a failure can be observed, a success still cannot.

I considered posting something into the existing result objects on failure, such as null or a made-up ResponseData. That would reach the observers the screen already has, but updateResult, upLoadFileResult and checkVersionResult probably expect a real response and could misbehave on a null. It would also change what current observers get. Separate error objects leave those streams untouched, and code that ignores them behaves as it does today.

The other option is one shared error LiveData for all requests. It needs fewer getters, but a bare Throwable would not say which request failed, so it would need a wrapper type. There is also the coalescing that the comment in updateUserMsg already describes: if two values are posted before the main thread runs, observers see only the later one. With a shared object, a version check failing at the same moment as a profile update could hide the profile failure. One error object per request avoids that across requests and matches how the results are already split. Two quick failures of the same request can still collapse into one, which is acceptable because they concern the same operation.

Threading stays as it is. The consumers run on the io scheduler, so the error has to be handed over with postValue, just as the results are. I pass the Throwable itself and not its message, because the message may be null, which the avatar log call already guards against, and because the screen may want to tell a connection problem from something else. In updateAvatar the Log.e call stays as it stands and the post follows it.

One property of LiveData deserves a written warning: it keeps its last value. If a profile update fails and a retry then succeeds, the old error remains in its object, and an observer registered later would receive it again. Clearing it would mean sending null to observers, which every one of them would have to handle, so I prefer to state the behaviour beside the new fields. The class comment also needs correcting, since it says a failed call posts no value.

A test should construct the view model with a stubbed repository, run the schedulers and LiveData synchronously, and make each call fail in turn. It should check that the exact throwable arrives in the matching error object, that the other three error objects stay empty, and that no result object receives a value. A success case for each request should confirm that the error object stays empty and that the result still arrives where there is one. The screen still has to observe the new getters before a user sees any difference.

@@ -2,8 +2,9 @@
  * Serves the settings screen. Each request method starts one repository call on the RxJava io
  * scheduler and posts the result into a LiveData, which the screen reads through the matching
  * getter. updateUserMsg feeds responseLiveData, updateAvatar feeds upLoadFileLiveData, and
- * checkVersion feeds checkAppVersionLiveData; logOut delivers nothing. A failed call posts no
- * value, and only updateAvatar logs its failure.
+ * checkVersion feeds checkAppVersionLiveData; logOut delivers no result. A failed call posts its
+ * Throwable into the error LiveData of that request and leaves the result LiveData alone; only
+ * updateAvatar also logs its failure.
  */
 package cn.lanvefen.watch.ui.me.setting;
 
@@ -32,6 +33,13 @@
      */
     private MutableLiveData<ResponseData> upLoadFileLiveData = new MutableLiveData<>();
     private MutableLiveData<CheckAppVersion> checkAppVersionLiveData = new MutableLiveData<>();
+    // One error LiveData per request, so that failures of different requests cannot replace each
+    // other. A later success does not clear the value, so an observer registered after it still
+    // receives the old error.
+    private MutableLiveData<Throwable> responseErrorLiveData = new MutableLiveData<>();
+    private MutableLiveData<Throwable> upLoadFileErrorLiveData = new MutableLiveData<>();
+    private MutableLiveData<Throwable> logOutErrorLiveData = new MutableLiveData<>();
+    private MutableLiveData<Throwable> checkAppVersionErrorLiveData = new MutableLiveData<>();
 
     @Inject
     public SettingViewModel(SettingRespository settingRespository) {
@@ -50,6 +58,22 @@
         return checkAppVersionLiveData;
     }
 
+    public MutableLiveData<Throwable> getResponseErrorLiveData() {
+        return responseErrorLiveData;
+    }
+
+    public MutableLiveData<Throwable> getUpLoadFileErrorLiveData() {
+        return upLoadFileErrorLiveData;
+    }
+
+    public MutableLiveData<Throwable> getLogOutErrorLiveData() {
+        return logOutErrorLiveData;
+    }
+
+    public MutableLiveData<Throwable> getCheckAppVersionErrorLiveData() {
+        return checkAppVersionErrorLiveData;
+    }
+
     //修改用户信息
     public void updateUserMsg(String name, String storeName, String avatar) {
         // The result arrives on an io thread, so postValue is needed to hand it to the main
@@ -62,6 +86,7 @@
             // one.
             responseLiveData.postValue(datas);
         }, throwable -> {
+            responseErrorLiveData.postValue(throwable);
         });
     }
 
@@ -76,19 +101,21 @@
                     // String.valueOf keeps the log call from getting a null message when the
                     // throwable has none.
                     Log.e("dafafaafaa", String.valueOf(throwable.getMessage()), throwable);
+                    upLoadFileErrorLiveData.postValue(throwable);
                 });
     }
 
     //退出登录
     public void logOut() {
-        // The response is discarded, so a caller cannot learn here whether the logout request
-        // succeeded.
+        // The response is discarded, so a success is not announced; a failed request is posted to
+        // logOutErrorLiveData.
         settingRespository.logOut()
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe(responseData -> {
 
                 }, throwable -> {
+                    logOutErrorLiveData.postValue(throwable);
                 });
     }
 
@@ -99,6 +126,7 @@
                 .subscribe(checkAppVersion -> {
                     checkAppVersionLiveData.postValue(checkAppVersion);
                 }, throwable -> {
+                    checkAppVersionErrorLiveData.postValue(throwable);
                 });
     }
 }
